The payment restriction screen only holds an order on the limit message for two fixed reply codes, 500027 and 500030. Any other code that comes with a limit_message either cancels (720002) or goes straight to the cashier. When the server side starts using a new restriction code, the user skips the message and lands in the cashier until someone edits this class and ships a new build. Callers that route to this screen should be able to pass extra codes that hold the order the same way. Routing without the extra must behave exactly as it does now.

In onAntiPayResult, a reply with a non-empty limit_message is first logged. Then its code is compared with two literals, built with String.valueOf(500027) and String.valueOf(500030). A match sets proceedToCashier to false, makes limitLayout visible and fills limitText with the message as HTML. After that, a tap on submit calls callbackPayCancel. A code of 720002 cancels at once. Every other code goes to goToCashier. The set of codes that hold the user is therefore fixed in one if condition, and only a code change can widen it.

The screen already takes its inputs through @Autowired fields: orderReq under key_req and userInfo under model. The natural option follows the same pattern. I will add one more optional injected String, under the name anti_pay_hold_codes, holding a comma separated list of extra hold codes. A caller that builds the route can then add codes without touching this class. I prefer this to a hard-coded list that is just longer, because a longer list still needs a release for every new code. I also prefer it to a presenter-side setting: the presenter only answers with a model, and the routing decision belongs to this activity.

The two existing codes stay built in, in a small static array, so behaviour without the extra cannot change. A new method, isHoldCode, decides whether a code holds the order. It returns false for an empty or null code. It returns true for 500027 and 500030. It then splits extraHoldCodes on commas, trims each entry and compares it with TextUtils.equals. Blank entries are skipped, so a trailing comma or a value like "500031, " does nothing strange. The reply code itself is compared exactly as today, with no trimming, so a server code with stray spaces is not newly treated as a hold code. The if condition in onAntiPayResult then calls isHoldCode instead of the two inline comparisons.

The order of the branches stays the same: hold check first, then 720002, then the cashier. One consequence is that a caller listing 720002 in the extra turns the immediate cancel into a hold with the message shown. I think that is an acceptable and even useful choice, because the caller asked for it explicitly. I say so in the comment above the branch rather than silently filtering it out. Replies without a limit_message, and null replies, never reach the check, so the extra cannot hold them. That matches the existing comment that only a reply carrying a limit_message can hold the order.

For example, take a reply with code "500031" and a non-empty limit_message. Today it falls to the final else and calls goToCashier, which finishes all activities and routes to the cashier. With anti_pay_hold_codes set to "500031", isHoldCode returns true, proceedToCashier becomes false and the message appears in limitLayout. With the extra missing, the result is again goToCashier, as before. A reply with code "500027" holds in both cases, exactly as now.

The extra is only read here. goToCashier still forwards just key_req and model, so the cashier sees nothing new. The proceedToCashier comment still holds, since only the limit branch sets it false. Routing that already works passes no such key, so the field stays null and isHoldCode falls back to the two built-in codes. Injection of a String field by the router probably works like the Parcelable ones, but that still has to be checked against the annotation processor.

Several comments need mending. The class header should mention the optional key next to key_req and model. The example comment inside onAntiPayResult names 500027 and 500030 as the only holding codes, so it has to describe the hold codes more generally. The new field gets its own comment about format and about empty input.

A test should pin down a few cases. With no extra, only 500027 and 500030 hold, 720002 cancels and other codes go to the cashier. With "500031, ,500032", both listed codes hold and the blank entry is ignored. A null code never holds. Listing 720002 makes it hold instead of cancel. A hold also requires a non-empty limit_message, whatever the code.

@@ -4,7 +4,8 @@
  * and asks AntiPayPresenter to check orderReq, and the presenter answers through onAntiPayPassed
  * or onAntiPayResult. Those callbacks pick the route, and proceedToCashier records whether a later
  * tap on submit opens the cashier or cancels. orderReq and userInfo are injected under the keys
- * key_req and model and passed on to the cashier under the same keys.
+ * key_req and model and passed on to the cashier under the same keys. An optional extra under
+ * anti_pay_hold_codes adds reply codes that hold the order like 500027 and 500030 do.
  */
 package com.calvalio.minor_anti_pay;
 
@@ -53,6 +54,13 @@
     public OrderReqModel orderReq;
     @Autowired(name = "model")
     public UserInfoModel userInfo;
+    /**
+     * Optional comma separated reply codes that, like 500027 and 500030, keep the user on the limit
+     * message when the reply carries a limit_message. Missing or empty adds nothing.
+     */
+    @Autowired(name = "anti_pay_hold_codes")
+    public String extraHoldCodes;
+    private static final String[] DEFAULT_HOLD_CODES = {"500027", "500030"};
 
     @Override
     public void startBusiness() {
@@ -111,6 +119,31 @@
         presenter.checkAntiPay(this.orderReq);
     }
 
+    /**
+     * Whether a reply with this code and a limit_message keeps the user on this screen. 500027 and
+     * 500030 always do; extraHoldCodes may add more. Blank entries in the list are ignored.
+     */
+    public final boolean isHoldCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String holdCode : DEFAULT_HOLD_CODES) {
+            if (TextUtils.equals(code, holdCode)) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(extraHoldCodes)) {
+            return false;
+        }
+        for (String holdCode : extraHoldCodes.split(",")) {
+            String trimmed = holdCode.trim();
+            if (!trimmed.isEmpty() && TextUtils.equals(code, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /** 进入收银台**/
     public final void goToCashier() {
@@ -134,10 +167,12 @@
         if (antiPayResModel != null) {
             if (!TextUtils.isEmpty(antiPayResModel.limit_message)){
                 logPayEvent("check_anti", "1", this.userInfo, "0", "", antiPayResModel.code + "",antiPayResModel.custom_message,"", "", "", "",orderReq, "");
-                // For example, code 500027 or 500030 with a limit_message keeps the user here: the
-                // message is turned into HTML and shown in limitLayout, and the next tap on submit
-                // cancels; 720002 cancels at once, and any other code goes to the cashier.
-                if (TextUtils.equals(antiPayResModel.code, String.valueOf(500027)) || TextUtils.equals(antiPayResModel.code, String.valueOf(500030))){
+                // A hold code (500027, 500030 or one listed in anti_pay_hold_codes) with a
+                // limit_message keeps the user here: the message is turned into HTML and shown in
+                // limitLayout, and the next tap on submit cancels; otherwise 720002 cancels at once,
+                // and any other code goes to the cashier. Hold codes are checked first, so listing
+                // 720002 holds it instead of cancelling.
+                if (isHoldCode(antiPayResModel.code)){
                     proceedToCashier = false;
                     limitLayout.setVisibility(View.VISIBLE);
                     limitText.setText(Html.fromHtml(CommonTools.str2Html(antiPayResModel.limit_message)));
